The selection marker under the two tabs can end up beneath the wrong one. If a swipe comes to rest without an animated settle, or the pager comes back on the second page after the activity is recreated, the marker stays where it was while the other page is displayed. It should always match the page shown, however that page was reached, so users can trust the tabs.

Apart from taps, the marker moves only inside onPageScrollStateChanged, and only when the reported state is ViewPager.SCROLL_STATE_SETTLING. At that point the code reads vPager.getCurrentItem() and passes the matching tab text to changeSelectSign. That treats settling as if it meant that the page has changed. The two usually coincide, but settling describes an animation, and the pager can change its current page without running one.

I see two ways for that to happen. If the user drags the second page all the way into place and lets go with no distance left to cover, ViewPager has nothing to animate and goes from dragging straight to idle. The other is restoration: when the activity is recreated, ViewPager puts back its saved position with no scroll at all, so no settling state arrives. In both cases the settling test never passes and the marker keeps its previous or initial position.

Take the full drag from page 0 to page 1. The callback receives state 1 and then state 0, and by the second call the position is 1. Neither state equals the settling value, 2, so the present code logs both and leaves the marker under the first tab. With the change, onPageSelected receives 1 and calls changeSelectSign(meitiListText), whatever the scroll states were. An ordinary swipe that does animate gives the same marker as before, since the selection is reported as the settle begins. A restored position of 1 also reaches onPageSelected, because the listener is attached in onCreate, before the saved view state is applied, and both tab texts should already be assigned by then.

I could widen the existing test to accept the idle state as well. That would cover the full drag but still miss restoration, which produces no state change, and it would keep deriving the page from an animation phase. onPageSelected is the callback meant for this question, it hands over the index directly, and here its body is empty. So I move the index mapping there and leave onPageScrollStateChanged with only its log line, whose text stays the same. Indexes other than 0 and 1 are still ignored. A swipe that snaps back selects nothing new, so no call comes and the marker is already right. The comment above the fragment array names the scroll callback as relying on the page order, and the description at the top says swipes move the marker from there; both have to follow the move.

A test should pin down that onPageSelected(1) shows the list marker and hides the recent one, that onPageSelected(0) does the reverse, and that recreating the activity while page 1 is current brings it back with the list marker visible. Calling onPageScrollStateChanged on its own should leave both markers untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, a ListRecentFragment at index 0 and a YiYouluFragment at index
  * 1, with a text tab and a selection marker for each. Tapping a tab moves the pager and calls
- * changeSelectSign at once, while swipes move the marker from onPageScrollStateChanged, so both
+ * changeSelectSign at once, while swipes and restores move the marker from onPageSelected, so both
  * paths keep the marker on the page shown. The same click handler also opens release screens,
  * sending the user to the login screen first when AppConfig reports no login. A separate listener
  * on the back button finishes the activity.
@@ -155,7 +155,7 @@
 
 		vPager = (ViewPager) findViewById(R.id.viewPager);
 		vPager.addOnPageChangeListener(this);
-		// This order fixes the page indexes that onClick and onPageScrollStateChanged rely on.
+		// This order fixes the page indexes that onClick and onPageSelected rely on.
 		Fragment[] fragmentsArray = { meitiRecentFragment, yiyouluFragment };
 		fragmentAdaper = new CirclePagerAdaper(getSupportFragmentManager(), fragmentsArray);
 		vPager.setAdapter(fragmentAdaper);
@@ -177,25 +177,24 @@
 
 		ToolUtils.log_e("onPageScrollStateChanged" + " state = " + arg0 + "; position = " + position);
 
-		// Only the settling state moves the marker; dragging and idle states are just logged, and
-		// positions other than 0 and 1 are ignored.
-		if (ViewPager.SCROLL_STATE_SETTLING == arg0) {
-			if (position == 0) {
-				changeSelectSign(meitiRecentText);
-			} else if (position == 1) {
-				changeSelectSign(meitiListText);
-			}
+		// Scroll states are just logged. They do not move the marker, because the pager can change
+		// its page without ever reporting the settling state.
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		// Called for every change of page, including a drag released exactly on the new page and
+		// a position restored with the activity. Positions other than 0 and 1 are ignored.
+		if (arg0 == 0) {
+			changeSelectSign(meitiRecentText);
+		} else if (arg0 == 1) {
+			changeSelectSign(meitiListText);
 		}
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-
 	}
 
 	public void onResume() {
